The multipart request takes whatever boundary it is given and never checks its own output. An empty, null, overlong or non-ASCII boundary is accepted without complaint. A boundary with characters such as ':' or '=' goes into the Content-Type header unquoted. A string parameter whose text contains the boundary delimiter silently splits its part in two. The server then gets a malformed body and there is no hint why.

Invalid boundaries should be rejected when they are set. Boundaries that need quoting should be quoted in the header. Colliding values should make building or writing the body fail before anything is sent.

Today setBoundary simply stores its argument in m_boundary, and every other method builds its delimiter lines from that field without looking at it. getContentType returns "multipart/form-data; boundary=" followed by the raw string. writeMultipartBodyTo, getBodyLength and getMultipartBody all form "--" + m_boundary + CRLF and the closing "--" + m_boundary + "--" + CRLF. Nothing in the class knows what a legal boundary looks like.

Take setBoundary(""). Today it is accepted. The header becomes "multipart/form-data; boundary=", every part starts with a bare "--" line, and the body ends with "----". A receiving parser cannot split that. A boundary read back from a session attribute that was never set would be null. Today that produces "boundary=null" in the header, and the body uses the same text, so it happens to parse but is clearly an accident. RFC 2046 limits a boundary to 1 to 70 characters drawn from letters, digits, space and "'()+_,-./:=?", and it must not end in a space. I want one public static check for exactly that rule, so callers can validate a stored boundary themselves. setBoundary will throw IllegalArgumentException when the check fails. Rejecting bad input at the moment it is set is better than discovering it while the body is written, because by then getContentType may already have been sent as a request header.

The generated boundary already satisfies the rule. generateBoundary uses the first five digits of the current millis, then twenty characters from digits, 'a'+(n-10) for n below 34 and 'A'+(n-34) above. That gives only ASCII letters and digits. Then it appends the remaining millis digits, so the whole thing is about 33 characters, well under 70. The constructor therefore needs no new check. I only note in its comment that the generated boundary is always valid.

The rule allows a few characters that are tspecials in a header parameter: the parentheses, comma, slash, colon, equals and question mark, plus space. A boundary like "a:b" is legal in the body. Written as boundary=a:b in Content-Type, though, it is not a valid token, and strict parsers reject or truncate it. So getContentType will wrap the boundary in double quotes exactly when it contains one of those characters. In every other case it returns the same string as today, so "multipart/form-data; boundary=B0UNDARY" is unchanged. I considered always quoting, but that would change the header for every existing caller and for nothing. The quotes belong only to the header. The body keeps using the bare boundary, which is what the RFC requires.

The third gap is collision. A part's content must not contain the delimiter, which is CRLF followed by "--" and the boundary. For string parameters the class holds the value in memory, so this is cheap to check. With boundary "B" and a value "x\r\n--B--", the body today contains a line that a parser reads as the closing delimiter, so that field is cut short and later parts are dropped. The part content starts right after the header's blank line, which means a value that begins with "--B" also collides. The check is therefore: the value starts with "--" + boundary, or contains "\n--" + boundary. Looking for the LF form also covers CRLF and catches values with bare line feeds, which lenient parsers treat as line ends too.

I deliberately do not reject a value that merely contains "--B" in the middle of a line, such as "a--Bob". Such text never follows a line break, so it cannot be read as a delimiter, and a one-character test boundary like "B" would otherwise make ordinary text unusable. "--Bob" as a whole value does get rejected, because it would sit directly after a CRLF. That is the conservative side, and a caller can simply pick a longer boundary.

File parameters are not scanned. Their content lives on disk and is read by MultiParam during writing. Scanning it would mean reading every file twice, and the random 33-character default makes an accidental match practically impossible. I say in the method comment that only string values are checked, so nobody assumes more.

Where should the collision check run? It cannot run in addParam or addOrReplaceParam, because setBoundary may be called after the parameters are added; the class example itself does it in the other order. It has to run when the body is produced. I fold it into one private method that first re-checks the boundary itself, since m_boundary is package-private and could be assigned around setBoundary, and then scans the string parameters. Any failure becomes an IOException. writeMultipartBodyTo, getBodyLength and getMultipartBody all already declare that exception, so no signature changes.

writeMultipartBodyTo calls the check after its local declarations and before the first write, so a failing request leaves the stream untouched. getBodyLength calls it before counting. getMultipartBody gets the check for free, because it sizes its buffer through getBodyLength before copying anything. I only extend its existing comment to say so, rather than scanning twice. As far as I can tell, the upload code calls getBodyLength before writeMultipartBodyTo, so there the failure surfaces at the length step, before the body is streamed.

Regenerating the boundary automatically on a collision is tempting, but the header built by getContentType has probably already been placed on the connection at that point. A silent change would make header and body disagree, which is exactly the failure this work is meant to prevent. Throwing is the honest outcome.

getBodyLength has a comment saying the boundary lengths are counted in chars, which equals bytes only for an ASCII boundary. With validation in place the boundary is always ASCII, because every allowed character is below 128. The char count is now the byte count by construction, and I reword the comment to say that instead of flagging a caveat. The arithmetic stays as it is. The field comment on m_boundary also gets a sentence saying it only holds boundaries accepted by the check.

Existing callers keep working. The test boundaries "B0UNDARY" and "B" are valid. The values "3", "4" and the accented comment contain no delimiter, and the missing-file parameter is a file parameter, so it is not scanned. The documented example boundary "12345" is also fine. The only behavioural differences are the ones asked for: invalid boundaries now throw from setBoundary, special-character boundaries are quoted in the header, and colliding string values make body production fail.

A test should pin these down. Empty, null, 71-character, trailing-space and non-ASCII boundaries must make setBoundary throw, while a 70-character one and one using every allowed special character must be accepted. getContentType for "a:b" must be the quoted form, and for "a_b" the plain form. A value "x\r\n--B" under boundary "B" must make both getBodyLength and writeMultipartBodyTo throw IOException, and the latter must leave a ByteArrayOutputStream empty. A value "a--B" must still go through, with getBodyLength equal to the length of getMultipartBody.

@@ -53,9 +53,26 @@
     public static final int MP_FILE_PARAM=1;
     
     private static final String CRLF="\r\n";
+
+    /**
+     * Maximum length of a boundary (RFC 2046).
+     */
+    private static final int MAX_BOUNDARY_LENGTH=70;
+
+    /**
+     * Characters allowed in a boundary besides ASCII letters and digits (RFC 2046).
+     * A space is also allowed, but not as the last character.
+     */
+    private static final String BOUNDARY_SPECIALS="'()+_,-./:=?";
+
+    /**
+     * Boundary characters that force quoting of the boundary in the Content-Type header
+     * (the RFC 2045 tspecials that may occur in a boundary, plus space).
+     */
+    private static final String BOUNDARY_QUOTED=" (),/:=?";
 	
     /**
-     * Used boundary.
+     * Used boundary. setBoundary only stores boundaries accepted by isValidBoundary.
      */
     String m_boundary;
     /**
@@ -85,6 +102,48 @@
         }
         return bound + time.substring(5);
     }
+
+    /**
+     * Check whether a string can be used as a multipart boundary.
+     * <p>
+     * A valid boundary is 1 to 70 characters long, consists of ASCII letters, digits, space and
+     * the characters <code>'()+_,-./:=?</code>, and does not end with a space (RFC 2046).
+     * @param boundary The boundary to check.
+     * @return true if the boundary is valid.
+     */
+    public static boolean isValidBoundary(String boundary) {
+    	int i;
+    	char c;
+    	if(boundary==null || boundary.length()==0 || boundary.length()>MAX_BOUNDARY_LENGTH)
+    		return false;
+        for(i=0; i<boundary.length(); i++) {
+        	c = boundary.charAt(i);
+        	if(c>='0' && c<='9')
+        		continue;
+        	if(c>='a' && c<='z')
+        		continue;
+        	if(c>='A' && c<='Z')
+        		continue;
+        	if(c==' ' || BOUNDARY_SPECIALS.indexOf(c)>=0)
+        		continue;
+        	return false;
+        }
+        return boundary.charAt(boundary.length()-1)!=' ';
+    }
+
+    /**
+     * Check whether the boundary must be quoted in the Content-Type header.
+     * @param boundary The boundary to check.
+     * @return true if the boundary contains a character that is special in header values.
+     */
+    private static boolean needsQuoting(String boundary) {
+    	int i;
+        for(i=0; i<boundary.length(); i++) {
+        	if(BOUNDARY_QUOTED.indexOf(boundary.charAt(i))>=0)
+        		return true;
+        }
+        return false;
+    }
     
     /**
      * Constructor for MultipartRequest.
@@ -97,15 +156,18 @@
      */
     public MultipartRequest() {
         // Each instance gets its own boundary; use setBoundary to keep the same one across
-        // requests.
+        // requests. The generated boundary is always accepted by isValidBoundary.
         m_boundary = generateBoundary();
     }
     
     /**
      * Set the boundary used in this request.
-     * @param boundary The boundary string.
+     * @param boundary The boundary string. It must be accepted by isValidBoundary.
+     * @throws IllegalArgumentException if the boundary is not valid.
      */
     public void setBoundary(String boundary) {
+        if(!isValidBoundary(boundary))
+        	throw new IllegalArgumentException("Invalid multipart boundary: " + boundary);
         this.m_boundary = boundary;
     }
     
@@ -153,8 +215,34 @@
      */
     public String getContentType() {
         // The boundary in this header must match the one used in the body, so the boundary must
-        // not change between these calls.
+        // not change between these calls. Boundaries with header special characters are quoted;
+        // the quotes are not part of the boundary used in the body.
+        if(needsQuoting(m_boundary))
+        	return "multipart/form-data; boundary=\"" + m_boundary + "\"";
         return "multipart/form-data; boundary=" + m_boundary;
+    }
+
+    /**
+     * Check that the boundary is valid and that no string parameter contains the boundary
+     * delimiter at the start of a line, where it would end the part early when the body is
+     * parsed. File parameters are not scanned.
+     * @throws IOException if the boundary is invalid or collides with a string parameter value.
+     */
+    private void validateBody() throws IOException {
+    	int i;
+    	MultiParam pr;
+    	String delimiter;
+    	if(!isValidBoundary(m_boundary))
+    		throw new IOException("Invalid multipart boundary: " + m_boundary);
+    	delimiter = "--" + m_boundary;
+        for(i=0; i<m_params.size(); i++) {
+			pr = m_params.get(i);
+			if(pr.m_paramType==MP_STRING_PARAM && pr.m_paramValue!=null
+					&& (pr.m_paramValue.startsWith(delimiter)
+						|| pr.m_paramValue.indexOf("\n" + delimiter)>=0))
+				throw new IOException("The value of parameter " + pr.m_paramName
+						+ " contains the multipart boundary " + m_boundary);
+        }
     }
   
     /** 
@@ -167,6 +255,8 @@
     	String closeBoundary = "--" + m_boundary + "--" + CRLF;
     	byte[] boundaryBytes = boundaryLine.getBytes("UTF8");
     	MultiParam pr;
+    	// Validate before writing anything, so a rejected request leaves the stream untouched.
+    	validateBody();
         for(i=0; i<m_params.size(); i++) {
 			pr = m_params.get(i);
             stream.write(boundaryBytes);
@@ -186,10 +276,11 @@
     	MultiParam pr;
     	String boundaryLine = "--" + m_boundary + CRLF;
     	String closeBoundary = "--" + m_boundary + "--" + CRLF;
+    	validateBody();
         for(i=0; i<m_params.size(); i++) {
 			pr = m_params.get(i);
-            // Boundary lengths are counted in chars, which equals bytes only for an ASCII
-            // boundary.
+            // Boundary lengths are counted in chars. validateBody only accepts ASCII
+            // boundaries, so the char count equals the byte count.
             l += boundaryLine.length();
             l += pr.getLength();
         }
@@ -209,7 +300,8 @@
     	String boundaryLine = "--" + m_boundary + CRLF;
     	String closeBoundary = "--" + m_boundary + "--" + CRLF;
     	// The buffer is sized in advance from getBodyLength, so any mismatch with the bytes
-    	// written makes copyBytes throw.
+    	// written makes copyBytes throw. getBodyLength also validates the boundary and the
+    	// string parameters before anything is copied.
     	byte[] ret = new byte[getBodyLength()];
     	byte[] boundaryBytes = boundaryLine.getBytes("UTF8");
         for(i=0; i<m_params.size(); i++) {
